On the third-party sign-up screen, registration and login are two requests behind one button. If registration succeeds but the login after it fails, pressing the button again sends a second registration for a phone number that already has an account, so the user is stuck. Once a number is registered, a further press should only log in, without requiring an SMS code. The screen should show this: the code entry and send-code text are disabled, the button reads as a login, and a connection error says that registration went through. Entering another number brings back normal sign-up, and the state should survive screen recreation.

The button on this screen starts a chain. A press shows the loading dialog and calls NewRegister with the phone number, the code, the password, typeId and openId. When the handler receives MESSAGE_NEWREGISTER_SUCCESS it calls Login with the same loginUserName and loginPassWord. The user sees one action, but there are two requests, and the second can fail after the first has already taken effect on the server.

The cause of the dead end is that nothing on the screen remembers that the first step is done. The success case only fires the login and breaks. The button branch has no condition in front of NewRegister, so every press that passes the checks starts from registration. After a failed login, the next press asks the server to create an account that exists, with a code that has already been used. The server probably rejects that, and then the login is never reached from here again.

The connection error case makes it worse, because it is silent about progress. It cancels the countdown, resets the send-code text and dismisses the dialog. The same message code probably arrives whichever request lost its connection, so a user whose account was just created sees the same thing as one whose registration never left the phone. The natural reaction is to ask for a new code and register again, which is exactly the wrong move.

What I need is a record of which phone number has been registered here. I keep the number itself and not a boolean. A flag would say that some registration succeeded, but the phone field is editable, and a user who corrects the number still needs a real registration for the new one. Comparing the field with the stored number answers the right question in both cases, and I never have to decide when to reset a flag.

An alternative the code suggests is to react to MESSAGE_NEWREGISTER_FAILURE by trying the login anyway. I do not want that. A registration can fail for many reasons, such as a wrong code, and telling them apart would mean interpreting the message text from the server. It would also attempt logins against accounts that were not created on this screen. Recording a success that the handler has actually received is firm evidence and needs no guessing.

Retrying the login automatically is another option, but it hides the problem only when the failure is brief, and it still leaves the button wrong when the retries run out. Letting the user press again keeps the control where it is today and works however long the network stays down.

Take a concrete run. The user enters 13800000000, code 1234 and password abc123, registration succeeds, and the login loses its connection. Under the present lines the dialog goes away, and the next press calls NewRegister with 13800000000, 1234 and abc123 again. Under the new lines the success case has stored 13800000000, the connection error shows a message that registration succeeded and login can be retried, and the next press calls Login with 13800000000 and abc123 directly.

Now the same user replaces the number with 13900000000. The stored value no longer matches, so the empty check on the code applies and the press goes to NewRegister, just as it does now. If the code field is blank, the existing hint about the verification code appears. Typing 13800000000 back in returns the screen to login mode, even if the code was cleared in between. That is why the code check has to be skipped for a registered number: the field is disabled at that point, and a mandatory empty field that cannot be filled would be a new dead end.

The password stays editable and the login uses whatever is in the field at the press. Storing the registered password and reusing it silently would be confusing if the user has changed the text since. If the typed password is wrong, the login fails with its own message and the user can correct it. I leave the password checks alone, since a password accepted at registration satisfies them at login too.

The screen has to show the difference, otherwise a button that behaves differently looks the same. A text watcher on the phone field drives a small refresh that disables the code entry and the send-code text and sets the button text to a login label. The button's own text comes from the layout, so I read it once during creation and put it back when the number does not match. The refresh trims the field, because the button branch trims too, and both must agree on what counts as the same number.

The send-code text needs some care, because the countdown already controls it through setClickable, and resetting it makes it clickable again. If I used the same property, a countdown ending after registration would quietly reopen it. Enabled and clickable are separate in the platform, and a disabled view does not deliver clicks, so using setEnabled lets the countdown carry on without undoing my state.

Recreation matters here, since a rotation would otherwise throw away the stored number and bring the dead end back. I save it in the instance state and read it in onCreate. The platform restores the text of the phone field after onCreate has finished, which fires the watcher, so the button and code entry settle without an extra call. One limit remains: a registration result that arrives at the old instance after it has been replaced is not carried over. Closing that gap would need a handler that outlives the screen, which is a much larger change.

Two points rest on code elsewhere. A second login can now follow a first one that worked but whose later status request lost its connection, so the login data is probably stored twice in a row; it still has to be checked that the storage accepts this. LoginActivity opens this screen through an intent, and nothing about how it is opened changes, so that path needs no adjustment.

A test should pin the sequence: deliver a registration success and then a login failure, press the button, and expect one login and no second registration, also with an empty code. It should change the number and expect registration and the original button text again, then type the first number back and expect login mode. A further case recreates the activity after the success and checks that the state holds. Finally, a connection error before any registration should show no message about a completed sign-up, while one after it should.

@@ -5,6 +5,8 @@
  * with the same credentials, then a user status update. Along the way it stores the login data
  * through StorageManager and sets the push alias. Either status outcome posts event code 2019 and
  * finishes the screen. A 60-second TimeCount locks the send-code text while it counts down.
+ * Once a phone number has been registered here, the button only logs in with that number and the
+ * typed password; no SMS code is asked for and the registration is not sent again.
  */
 package com.beldaren.app.activity;
 
@@ -14,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,21 @@
     private int typeId;
     private String openId;//第三方登录的openid
     private View titleBarView;
+    /**
+     * Key under which registeredUserName is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_USER_NAME = "registeredUserName";
+    /**
+     * The phone number whose registration has already succeeded on this screen, or null while
+     * there is none. As long as the phone field holds this number, the button logs in instead of
+     * registering.
+     */
+    private String registeredUserName;
+    /**
+     * The button text given by the layout. It is put back when the phone field holds a number
+     * that has not been registered here.
+     */
+    private CharSequence registerBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,20 @@
         initView();
         initData();
         initListener();
+        // Read before anything replaces it, so that the layout's own text can be put back.
+        registerBtnText = loginBtn.getText();
+        // The phone field gets its text back after onCreate. That fires the text watcher, which
+        // then brings the rest of the form in line with the number restored here.
+        if (savedInstanceState != null) {
+            registeredUserName = savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after a failed login would lead back to a second registration.
+        outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName);
     }
 
     @Override
@@ -104,6 +137,46 @@
     protected void initListener() {
         sendCodeTV.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitStep();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given phone number has already been registered on this screen, so that
+     * only the login is left to do.
+     */
+    private boolean isRegistered(String phone) {
+        return registeredUserName != null && registeredUserName.equals(phone);
+    }
+
+    /**
+     * Matches the form to the number in the phone field. For a registered number the code entry
+     * and the send-code text are disabled and the button reads as a login; for any other number
+     * the normal sign-up form is shown.
+     */
+    private void updateSubmitStep() {
+        boolean registered = isRegistered(et_phone.getText().toString().trim());
+        et_code.setEnabled(!registered);
+        // The countdown switches clickable on and off, so enabled is used here; the end of a
+        // countdown then cannot reopen the text for a registered number.
+        sendCodeTV.setEnabled(!registered);
+        if (registered) {
+            loginBtn.setText("登录");
+        } else {
+            loginBtn.setText(registerBtnText);
+        }
     }
 
     @Override
@@ -151,7 +224,9 @@
                     mMyToast.setLongMsg(getString(R.string.invalid_phonenumber));
                     return;
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
+                // A registered number only needs the login, which takes no code; the code entry is
+                // disabled then, so an empty one must not stop the user.
+                if (!isRegistered(loginUserName) && TextUtils.isEmpty(verifyCode)) {
                     mMyToast.setLongMsg(getString(R.string.hint_resetpaypd_verifycode));
                     return;
                 }
@@ -168,7 +243,13 @@
                 // The dialog stays up through register and login and is only dismissed by a result
                 // handler, so every outcome case must dismiss it.
                 mLoadingDialog.show();
-                BeldaRenNetWorkUtils.NewRegister(loginUserName, verifyCode, "", loginPassWord, typeId, openId, mHandler);
+                if (isRegistered(loginUserName)) {
+                    // The account exists already and only the login is missing, so the chain is
+                    // picked up at that step.
+                    BeldaRenNetWorkUtils.Login(loginUserName, loginPassWord, mHandler);
+                } else {
+                    BeldaRenNetWorkUtils.NewRegister(loginUserName, verifyCode, "", loginPassWord, typeId, openId, mHandler);
+                }
                 break;
 
             case R.id.img_top_left:
@@ -209,6 +290,11 @@
                     time.cancel();
                     time.onFinish();
                     mLoadingDialog.dismiss();
+                    // When the number is registered, the connection was lost in a later step. The
+                    // user is told so, to keep them from starting the sign-up over.
+                    if (isRegistered(loginUserName)) {
+                        mMyToast.setLongMsg("注册已成功,请点击登录重试");
+                    }
                     break;
                 case MessageCode.MESSAGE_GETVERIFYCODEINFO_FAILURE:
                     time.cancel();
@@ -233,6 +319,10 @@
 
                 // 注册 登陆
                 case MessageCode.MESSAGE_NEWREGISTER_SUCCESS:
+                    // The number is remembered before the login is sent, so that a failed login
+                    // can be repeated without registering again.
+                    registeredUserName = loginUserName;
+                    updateSubmitStep();
                     // Registration success goes straight to login using the phone and password
                     // saved on the last button press; the loading dialog stays up until the login
                     // result arrives.
